The case-filing record list fails badly on slightly irregular data. If any row on a page lacks its prosecutor or defendant list, the whole page is thrown away and the page number never advances, so every load-more asks for the same broken page again. If the response has no rows at all, or contains a row or party entry that is not an object, the screen crashes. The list should keep every usable row, show an empty party text where a party list is missing, and keep paging past a bad page.

The `case 0` branch of `onResponse` does all the row parsing inline, and it is fragile in several ways. It reads the rows with `json.optJSONArray("rows")` and then calls `array.length()` straight away. `optJSONArray` returns null when the key is absent, so a response whose code is 0 but has no `rows` throws a NullPointerException. The only catch around this code is for `JSONException`, so the NPE escapes the callback and most likely takes the app down.

Inside the row loop, every field is read with `array.optJSONObject(i).optString(...)`. If one element of `rows` is not an object, `optJSONObject(i)` returns null, and the next call throws another uncaught NPE. The party names are read differently: `getJSONArray("prosecutorJson")` and `getJSONArray("defendantJson")` throw `JSONException` when the key is missing or is not an array. The inline comment already admits that this drops the whole page.

The page loss is the most damaging case. When a row lacks `defendantJson`, the exception jumps past `addItems`, past `page++` and past the `ishavemore` update, and lands in the catch, which only prints the stack trace and calls `refreshComplete`. `ishavemore` stays true and `page` stays where it was. The next load-more therefore sends the same `pageNum`, gets the same response, fails the same way, and never reaches the pages after it. Everything from that page onward becomes unreachable.

The name-joining loops have three smaller problems. Each loop looks up `getJSONArray(...)` again on every pass, even though the array is already held in a local. Each party entry is also read with `optJSONObject(k).optString("Name")`, so a non-object entry causes another NPE. An empty `Name` in the middle of the list puts in a blank line: for `[{"Name":"A"},{"Name":""},{"Name":"B"}]` the current code appends "A", then "\n" plus "", then "\n" plus "B", giving "A\n\nB". An empty name at the start is already dropped without notice, because the buffer length stays 0. So the current behaviour is inconsistent even within one array.

My plan is to move row parsing out of the callback into two private helpers. `parseRows` turns a `JSONArray` into a list of `FarenPutonRecordBean`, and `joinNames` builds the newline-separated party text. `parseRows` takes each element with `optJSONObject`. A null element is skipped instead of crashing. For an object, it fills `id`, `insideId`, `caseNo` and `publishDate` exactly as today, and reads the parties with `optJSONArray`, so a missing or wrongly typed party list becomes null rather than an exception. `joinNames` treats null the same as an empty array and returns "". It skips non-object entries and empty names, and puts "\n" only between names that are actually appended. For `[{"Name":"A"},{"Name":"B"}]` it still gives "A\nB", and for an empty array it still gives "", so well-formed data renders exactly as before.

I considered keeping the inline loops and just swapping `getJSONArray` for `optJSONArray` with null checks. That would fix the most common failure, but it would keep roughly forty-five lines of nested parsing inside an anonymous callback, with repeated lookups and the NPE paths on non-object elements. A separate helper can also be exercised directly against a `JSONArray`, without a network callback. The helpers use only what the file already imports, such as `JSONArray`, `JSONObject`, `ArrayList` and `List`, plus `StringBuffer`, which the current loops already use. No new import is needed.

The rows check becomes `array == null || array.length() == 0`, so a missing `rows` is treated like an empty page: `refreshComplete` with `TOTAL_COUNTER`, the no-more footer, and `ishavemore = false`. That matches what the screen already does at the end of the data, and it is the most reasonable reading of a successful response that carries nothing to show.

A harder question is what to do when `rows` is non-empty but every element is skipped. Today, an empty `lists` after the loop also sets no-more. With tolerant parsing, an empty result can only mean the server sent a page whose entries were all non-objects. Treating that as the end of the data could cut off valid pages that follow. Treating it as retryable recreates the endless same-page loop. So I advance `page` and keep `ishavemore` true whenever the server returned at least one row, and call `addItems` only if something parsed. The spinner is finished with `refreshComplete(REQUEST_COUNT)` in both cases. Only an empty or missing `rows` array ends paging.

A worked example: page 2 returns one row with `prosecutorJson` of `[{"Name":"A"},{"Name":"B"}]` and no `defendantJson`. Today `getJSONArray("defendantJson")` throws, the catch ends the spinner, and `page` stays 2, so the next load-more requests "2" again with the same result. With the helpers, the row becomes a bean with prosecutor "A\nB" and defendant "". It is added, and `page` becomes 3. A second example: `{"code":0}` with no `rows`. Today this is an NPE on `array.length()`. Afterwards it shows the no-more footer and sets `ishavemore` false.

The catch around `onResponse` still matters, but for less. It now mainly covers a body that is not a JSON object at all, where `new JSONObject(response)` throws. Its comment should say that instead of implying that row problems end up there. The `page` field's comment says the page goes up "only after a non-empty page has been added". That is no longer exact, because a page whose rows were all skipped also advances it, so that comment needs rewording. The same applies to the `ishavemore` comment and the file's opening description, which says every returned row becomes a bean and an empty page stops paging.

Nothing a caller relies on changes. The activity is still launched by class with the same extras. The request still sends `searchKey`, `personName` and `pageNum`. The click handler still indexes into `mDataAdapter.getDataList()`. The 401, 500, 304, 302 and default branches are untouched. `mCurrentCounter` keeps counting through `addItems`, which is only called with rows that were actually parsed.

One more consequence of skipping elements: the adapter may receive fewer beans than the server's row count. That is harmless here, because the click position is taken from the adapter's own list and not from the server array. Skipped rows simply never appear, and they cannot be tapped.

A test should pin these cases. `joinNames` must return "" for null, "" for an empty array, "A\nB" for two names, and "A\nB" when an empty name or a non-object entry sits between them. `parseRows` must skip a non-object element while keeping its neighbours, and must return a bean with empty party text when either party key is missing. At the callback level, a page with a row lacking `defendantJson` must advance `page` and add that row. A page of only non-object elements must advance `page`, add nothing and leave `ishavemore` true. A missing `rows` must end paging without throwing.

@@ -2,8 +2,10 @@
  * Shows a paged list of case-filing records fetched from the server for one company name and one
  * person name, each taken from the intent extras or, if absent, from the stored preferences.
  * Refresh clears the list and sets page to 1, then getdata posts searchKey, personName and pageNum
- * and turns every returned row into a FarenPutonRecordBean that is appended to the adapter.
- * Load-more calls getdata again only while ishavemore is true, and an empty page sets it to false.
+ * and turns every returned row that is a JSON object into a FarenPutonRecordBean that is appended
+ * to the adapter; rows that are not objects are skipped and missing party lists become empty text.
+ * Load-more calls getdata again only while ishavemore is true, and an empty or missing rows array
+ * sets it to false.
  * Tapping a row opens the detail screen with that row's insideId. Non-zero response codes show a
  * message, a reload dialog, a dialog that closes the screen, or log the user out.
  */
@@ -80,8 +82,9 @@
     private static int mCurrentCounter = 0;
     private FarenPutonRecordAdapter mDataAdapter;
     /**
-     * Next page to request: it starts at 1, refresh resets it, and it goes up only after a
-     * non-empty page has been added, so a failed request asks for the same page again.
+     * Next page to request: it starts at 1, refresh resets it, and it goes up after every page
+     * whose rows array is non-empty, even if none of its rows could be used, so a bad page is
+     * never requested forever; a failed request asks for the same page again.
      */
     private int page = 1;    //网络请求的页数
     @BindView(R.id.tv_relcompname)
@@ -244,74 +247,27 @@
                                 switch (json.optInt("code")) {
                                     case 0:
                                         JSONArray array = json.optJSONArray("rows");
-                                        // An empty rows array means there are no more pages, so
-                                        // the footer switches to no-more and ishavemore becomes
-                                        // false.
-                                        if (array.length() == 0) {
+                                        // A missing or empty rows array means there are no more
+                                        // pages, so the footer switches to no-more and ishavemore
+                                        // becomes false.
+                                        if (array == null || array.length() == 0) {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
                                         } else {
-                                            List<FarenPutonRecordBean> lists = new ArrayList<>();
-                                            lists.clear();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                FarenPutonRecordBean bean = new FarenPutonRecordBean();
-                                                bean.setId(array.optJSONObject(i).optString("id"));
-                                                bean.setInsideId(array.optJSONObject(i).optString("insideId"));
-                                                bean.setCaseNo(array.optJSONObject(i).optString("caseNo"));
-                                                bean.setPublishDate(array.optJSONObject(i).optString("publishDate"));
-
-                                                StringBuffer buffer = new StringBuffer();
-                                                // getJSONArray throws JSONException when a row lacks
-                                                // prosecutorJson or defendantJson; the catch below
-                                                // then drops the whole page and just ends the
-                                                // spinner.
-                                                JSONArray prosecutorJson = array.optJSONObject(i).getJSONArray("prosecutorJson");
-                                                for (int k = 0; k < prosecutorJson.length(); k++) {
-                                                    // A newline goes only between names:
-                                                    // [{"Name":"A"},{"Name":"B"}] becomes "A\nB", and an
-                                                    // empty array becomes "".
-                                                    if (buffer.length() == 0) {
-                                                        buffer.append(array.optJSONObject(i).getJSONArray("prosecutorJson").optJSONObject(k).optString("Name"));
-                                                    } else {
-                                                        buffer.append("\n");
-                                                        buffer.append(array.optJSONObject(i).getJSONArray("prosecutorJson").optJSONObject(k).optString("Name"));
-                                                    }
-
-                                                }
-
-                                                StringBuffer buffer2 = new StringBuffer();
-                                                JSONArray defendantJson = array.optJSONObject(i).getJSONArray("defendantJson");
-                                                for (int j = 0; j < defendantJson.length(); j++) {
-
-                                                    if (buffer2.length() == 0) {
-                                                        buffer2.append(array.optJSONObject(i).getJSONArray("defendantJson").optJSONObject(j).optString("Name"));
-                                                    } else {
-                                                        buffer2.append("\n");
-                                                        buffer2.append(array.optJSONObject(i).getJSONArray("defendantJson").optJSONObject(j).optString("Name"));
-                                                    }
-
-                                                }
-                                                bean.setProsecutorJson(buffer.toString());
-                                                bean.setDefendantJson(buffer2.toString());
-
-                                                lists.add(bean);
-                                            }
+                                            // Rows that are not objects are skipped, and missing
+                                            // party lists become empty text, so one bad row no
+                                            // longer costs the rest of the page.
+                                            List<FarenPutonRecordBean> lists = parseRows(array);
                                             if (lists.size() > 0) {
                                                 addItems(lists);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                // The page number moves on only after the rows are
-                                                // in the adapter, and ishavemore is set so load-more
-                                                // keeps going.
-                                                page++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
                                             }
-
-
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            // The server did return this page, so the page number
+                                            // moves on even if every row was skipped; otherwise
+                                            // load-more would ask for the same page forever.
+                                            page++;
+                                            ishavemore = true;
                                         }
                                         break;
 
@@ -346,8 +302,8 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A malformed response adds nothing and leaves page unchanged; it
-                                // only ends the spinner.
+                                // A body that is not a JSON object adds nothing and leaves page
+                                // unchanged; it only ends the spinner.
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
@@ -387,6 +343,56 @@
         mCurrentCounter += lists.size();
     }
 
+    /**
+     * Turns one page of rows into beans. An element that is not a JSON object is skipped; a row
+     * without prosecutorJson or defendantJson keeps its other fields and gets "" for that party.
+     */
+    private List<FarenPutonRecordBean> parseRows(JSONArray array) {
+        List<FarenPutonRecordBean> lists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            FarenPutonRecordBean bean = new FarenPutonRecordBean();
+            bean.setId(row.optString("id"));
+            bean.setInsideId(row.optString("insideId"));
+            bean.setCaseNo(row.optString("caseNo"));
+            bean.setPublishDate(row.optString("publishDate"));
+            bean.setProsecutorJson(joinNames(row.optJSONArray("prosecutorJson")));
+            bean.setDefendantJson(joinNames(row.optJSONArray("defendantJson")));
+            lists.add(bean);
+        }
+        return lists;
+    }
+
+    /**
+     * Joins the Name of each party with a newline only between names:
+     * [{"Name":"A"},{"Name":"B"}] becomes "A\nB". A missing or empty array becomes "", and
+     * entries that are not objects or have an empty Name add nothing.
+     */
+    private static String joinNames(JSONArray parties) {
+        StringBuffer buffer = new StringBuffer();
+        if (parties == null) {
+            return buffer.toString();
+        }
+        for (int k = 0; k < parties.length(); k++) {
+            JSONObject party = parties.optJSONObject(k);
+            if (party == null) {
+                continue;
+            }
+            String name = party.optString("Name");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -399,8 +405,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Set true after each non-empty page and false after an empty one; the load-more listener
-     * reads it to decide whether to send a request.
+     * Set true after each page with a non-empty rows array, even if all its rows were skipped,
+     * and false after an empty or missing one; the load-more listener reads it to decide whether
+     * to send a request.
      */
     boolean ishavemore = true;
 
